The round trip through the ad-block store is only partly tested. The one case checks a few fields of the exception rule, and on the domain-anchored rule it checks only the filter text, the domain anchor and the flags, never its tokens or start anchor. The header comment claims every field survives, but nothing proves it. Rules with several tokens and several domains are never checked for keeping their order. Saving an empty rule set is never tested. storeAndLoad exists but no test calls it. These gaps need covering so that store regressions fail loudly.

The test class has four helpers and one test. The single test saves a stale rule, then saves two real rules over it. It then builds a fresh Act_Main with setup, waits for loading, and checks what came back.

The weakness is in what that check actually compares. For the second rule it asserts startAnchor, tokens, domains and excludedDomains, plus the three booleans. It never compares filterStr or domainAnchor. For the first rule it compares filterStr and domainAnchor and the flags, but not tokens or startAnchor. The file header says the test checks "that every field survives the round trip", and that is not true of these assertions. A store that dropped the tokens of a domain-anchored rule could still pass, because shouldBlockUrl might match on the domain anchor alone.

There are two further gaps. storeAndLoad is public and documented but no test calls it, so the path where loading is started directly through loadFilters, rather than through onCreate, has no case. Also, every rule in the test has exactly one token and at most one entry in each domain list. Nothing pins that several tokens, or several domains, come back in the order they were written. Token order probably matters for matching, and domain order is what a user sees when rules are listed.

The empty case is missing as well. save documents that it writes "the whole table", and the stale-rule assertion shows that a second non-empty save replaces the first. Nothing shows that saving an empty list clears the table. A store that does nothing when the list is empty would leave old rules blocking forever after the user removes them all.

My first move is a shared assertion helper, assertSameRule(expected, actual). It compares filterStr, startAnchor, domainAnchor, tokens, domains, excludedDomains, endAnchor and isException. It deliberately leaves out hasDomains. The test never sets that field, yet it comes back true next to the saved domain lists, so it is probably derived when the rule is loaded rather than stored as given. Comparing it against the unset expected value would fail for the wrong reason. The existing explicit assertTrue on back.hasDomains stays as it is.

With the helper in place, the four separate assertEquals calls on back become one assertSameRule(allowed, back). That is strictly stronger. The same startAnchor "", tokens ["/ok.js"], domains ["news.example"] and excludedDomains ["m.news.example"] are still compared. Now filterStr "@@/ok.js|$domain=news.example|~m.news.example", domainAnchor "" and both booleans are compared too.

I do not use the helper on the first loaded rule. Its domain lists are never set, and I do not know whether the store hands back null or an empty list for a rule without domains. Comparing the unset expected value against either would tie the test to that detail. For that rule I add two direct assertions that are safe. startAnchor must be "" and tokens must equal Arrays.asList("^"), which are exactly the values rule was given. List equality compares elements, so an ArrayList from the store equals the fixed-size list from Arrays.asList.

The first new test runs two rules through storeAndLoad. The first is a plain rule with tokens "/banner/" and "/track", domains a.example and b.example, and one excluded domain. The second is an exception rule with a domain anchor, the "^" token, an end anchor and its own included and excluded domains. Every rule sets both of its domain lists to a non-empty value, so the helper's domain comparisons never depend on how empty lists are stored. Under the present code this path has no assertions at all. Under the new test, a store that reversed tokens, reversed domains or lost one of two tokens fails on assertSameRule. Reversing rule order fails too, because loaded.get(0) would then be the exception rule with a different filterStr. The existing test already relies on rules coming back in saved order, so asserting that order here adds nothing new that could be wrong.

The second new test saves the ads rule through storeAndLoad, asserts that one rule came back and that https://ads.example.com/x.js is blocked. It then calls storeAndLoad(main) with no rules. Zero varargs give an empty array. save wraps it in a new empty ArrayList and saveFilters writes that. Loading must then yield an empty list, and the same URL must no longer be blocked. Today nothing exercises this. If saveFilters skipped empty lists, the second load would return the ads rule again and both assertions would fail. Checking shouldBlockUrl as well as the list size matters, because it shows that the manager's loaded state drives blocking rather than only the list contents.

Both new tests build Act_Main without setup, as the existing saver does. That avoids onCreate starting its own load, which could race with the load that storeAndLoad starts. The saver already calls shouldBlockUrl and touches adFilterManager on an activity that was never set up, so that pattern is known to work here. Each test method gets a fresh Robolectric application, so the table the second test empties probably starts from nothing rather than from rules left by the first test.

Finally, the header comment has to match. It currently says "The test checks…", naming one save-and-replace scenario. I reword it to say the tests check that a later save replaces the table, that saving no rules empties it, that every stored field, plus the order of rules, tokens and domain lists, survives the round trip, and that a freshly set-up Act_Main loads the stored rules. No helper signature changes. rule, save and storeAndLoad keep their public shapes, so any other test that reuses them keeps compiling. The new helper is public static like the others, so sibling tests can use it too.

@@ -3,9 +3,9 @@
  * Act_Main.shouldBlockUrl. rule builds an AdFilter through its public fields. save puts the rules
  * into the manager's in-memory data and runs saveFilters on a worker thread, waiting on its
  * FutureTask. storeAndLoad then empties the in-memory list, starts loadFilters and polls the
- * manager's loading flag until it clears. The test checks that a later save replaces the table,
- * that every field survives the round trip, and that a freshly set-up Act_Main loads the stored
- * rules.
+ * manager's loading flag until it clears. The tests check that a later save replaces the table,
+ * that saving no rules empties it, that every stored field and the order of rules, tokens and
+ * domain lists survive the round trip, and that a freshly set-up Act_Main loads the stored rules.
  */
 package app.ui.listeners;
 
@@ -39,6 +39,21 @@
         // Arrays.asList gives a fixed-size list over the varargs array.
         rule.tokens = Arrays.asList(tokens);
         return rule;
+    }
+
+    /**
+     * Asserts that every stored field of the expected rule came back. hasDomains is left out
+     * because the test rules never set it; it is filled in when the rule is loaded.
+     */
+    public static void assertSameRule(AdFilter expected, AdFilter actual) {
+        assertEquals(expected.filterStr, actual.filterStr);
+        assertEquals(expected.startAnchor, actual.startAnchor);
+        assertEquals(expected.domainAnchor, actual.domainAnchor);
+        assertEquals(expected.tokens, actual.tokens);
+        assertEquals(expected.domains, actual.domains);
+        assertEquals(expected.excludedDomains, actual.excludedDomains);
+        assertEquals(expected.endAnchor, actual.endAnchor);
+        assertEquals(expected.isException, actual.isException);
     }
 
     /** Saves the rules as the whole table; Room refuses queries on the main thread. */
@@ -100,13 +115,13 @@
         assertEquals(2, loaded.size());
         assertEquals("||ads.example.com^", loaded.get(0).filterStr);
         assertEquals("ads.example.com", loaded.get(0).domainAnchor);
+        assertEquals("", loaded.get(0).startAnchor);
+        assertEquals(Arrays.asList("^"), loaded.get(0).tokens);
         // None of these flags are set on the first rule, and all of them come back false.
         assertFalse(loaded.get(0).isException || loaded.get(0).hasDomains || loaded.get(0).endAnchor);
         AdFilter back = loaded.get(1);
-        assertEquals("", back.startAnchor);
-        assertEquals(Arrays.asList("/ok.js"), back.tokens);
-        assertEquals(Arrays.asList("news.example"), back.domains);
-        assertEquals(Arrays.asList("m.news.example"), back.excludedDomains);
+        // Every stored field of the exception rule comes back, not just its lists.
+        assertSameRule(allowed, back);
         // hasDomains is never set in this test, yet it comes back true next to the saved domain
         // lists.
         assertTrue(back.isException && back.hasDomains && back.endAnchor);
@@ -115,4 +130,39 @@
         // The stale rule is gone from the table, so its URL is no longer blocked.
         assertFalse(main.shouldBlockUrl("https://example.com/stale/x.js"));
     }
+
+    @Test
+    public void rulesTokensAndDomainListsKeepTheirOrder() throws Exception {
+        Act_Main main = Robolectric.buildActivity(Act_Main.class).get();
+        // Every compared field is set, with several tokens and domains, so order is pinned.
+        AdFilter first = rule("/banner/*/track$domain=a.example|b.example|~c.a.example", "", "",
+                "/banner/", "/track");
+        first.domains = Arrays.asList("a.example", "b.example");
+        first.excludedDomains = Arrays.asList("c.a.example");
+        AdFilter second = rule("@@||cdn.example^|$domain=e.example|~d.example", "", "cdn.example", "^");
+        second.endAnchor = true;
+        second.isException = true;
+        second.domains = Arrays.asList("e.example");
+        second.excludedDomains = Arrays.asList("d.example");
+
+        List<AdFilter> loaded = storeAndLoad(main, first, second);
+
+        assertEquals(2, loaded.size());
+        assertSameRule(first, loaded.get(0));
+        assertSameRule(second, loaded.get(1));
+    }
+
+    @Test
+    public void savingNoRulesEmptiesTheTable() throws Exception {
+        Act_Main main = Robolectric.buildActivity(Act_Main.class).get();
+        List<AdFilter> loaded = storeAndLoad(main, rule("||ads.example.com^", "", "ads.example.com", "^"));
+        assertEquals(1, loaded.size());
+        assertTrue(main.shouldBlockUrl("https://ads.example.com/x.js"));
+
+        // Saving an empty rule set must clear the table rather than keep the old rules.
+        loaded = storeAndLoad(main);
+
+        assertTrue(loaded.isEmpty());
+        assertFalse(main.shouldBlockUrl("https://ads.example.com/x.js"));
+    }
 }
